The order action menu offers entries purely from grants, order data and remote flags. Several callbacks on the owning view model default to doing nothing, so a screen that does not handle, say, deletion or calls still offers that entry, and choosing it has no effect. A view model should be able to declare which kinds of entries its menu must never contain. The remaining entries keep their order. Excluding single calls should exclude the grouped call list as well. View models that declare nothing must get exactly the menu they get today.

buildMenuItemsList decides what the menu contains from the user's grants, the order's phones and last dialog, and the remote flags. The view model that owns the menu has no say in it. For example, the last entry is Item.Delete, and it is added whenever deletePermission holds. Nothing at that point asks whether the screen can do anything with a delete.

The other end of the contract is OrderBottomSheetMenuCallback. Of its methods, only onSendSms, onSendEmail and onSendWabaTemplate must be implemented, and the other methods default to doing nothing; onChangeOrderStatus, for instance, has the body Unit. A view model may therefore legally leave onDeleteOrder or onCall alone. The menu still shows the matching entry, and choosing it ends in an empty method. The default bodies let a screen opt out of the behaviour, but there is no way to opt out of the entry that leads to it.

I put the choice on the callback interface, as a property hiddenOrderMenuItems holding a set of Item classes. The interface already describes what a screen handles, so the two declarations sit next to each other. An extra parameter on the factory's create would fix the set at construction time and add an argument that most callers would not need. OrdersVM and OrderVM both call create with themselves and a handle, and that call can stay as it is. The property has a getter returning an empty set, so existing implementers need no change. The name is deliberately specific, because a view model may well implement other menu callbacks too.

The filtering happens once, after Item.Delete has been considered, and not as an extra condition on every add. A condition per entry would spread the same rule over the whole method and would be easy to forget when a new entry is introduced. A single removeAll at the end also keeps the relative order of whatever remains. The set is read on each build, so a view model can return a different one as its state changes, in line with how grants and flags are already re-read on every call.

Calls need special treatment. Item.Call and Item.CallList are separate classes, but both represent calling, and a CallList is just a group of Call entries. If a screen hid only Call, an order with several numbers would still offer the group. The new isHiddenBy therefore treats a CallList as hidden when either CallList or Call is in the set. The reverse does not hold: hiding CallList alone leaves a single Call in place. All other classes, including each of the three banners, are matched only by themselves, and the property's comment says so.

Take a user with deletePermission true and a view model whose set is Item.Delete::class. Today the list ends with Item.Delete; with the filter, that entry is gone and everything before it is unchanged. Take next a list containing CallList(listOf(Call("A"), Call("B"))) and a set holding only Item.Call::class. Today the group stays in the menu. With the new rule, isHiddenBy returns true for it and it is removed. With the default empty set, isHiddenBy is false for every entry and removeAll removes nothing.

The view model is typed as BaseViewModel, so the set has to be reached through a cast. I use a safe cast with orEmpty. A hard cast would make a view model without the callback fail while its menu is being built, whereas the class comment says that it fails on the first result that reaches a cast. Hiding can also leave the list empty if a screen excludes everything the user is granted. How the base menu presents an empty list still has to be checked, though a user with very few grants can probably produce one already.

Tests should pin down four things: the default set leaves the list identical, hiding Delete removes only Delete and preserves the order of the rest, hiding Call removes both the single entry and the group, and hiding CallList keeps a single Call. One more case with a view model that lacks the callback would guard the safe cast. The header comment and the description of buildMenuItemsList also need to mention the final step, since both explain how the list is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet action menu for an order and turns the menu's fragment results into
  * calls on the owning view model. buildMenuItemsList reads the user's grants, the order's phones
- * and last MG dialog, and remote-config flags to pick the Item list. Each choice comes back as a
+ * and last MG dialog, and remote-config flags to pick the Item list, then drops the items that the
+ * view model hides through OrderBottomSheetMenuCallback. Each choice comes back as a
  * RequestKey result to onFragmentResult, which either forwards the order to
  * OrderBottomSheetMenuCallback, shows a delete confirmation, or logs a banner tap and opens an
  * info dialog. Fragment.setupOrderBottomSheetMenu wires a fragment to the delegate: it registers a
@@ -89,7 +90,8 @@
     /**
      * Grants and flags are read again on every call, so the menu reflects their current values.
      * Items are appended in a fixed order: status, calls, SMS, email, chat, banners or template,
-     * task, delete.
+     * task, delete. Items that the view model lists in hiddenOrderMenuItems are taken out at the
+     * end, so the remaining ones keep this order.
      */
     override fun buildMenuItemsList(entity: Order.Set2): ArrayList<Item> {
         val phone = entity.phone
@@ -191,7 +193,21 @@
             if (deletePermission) {
                 add(Item.Delete)
             }
+
+            // The set is read on every build, so a view model may change it between two menus. With
+            // the safe cast, a view model that lacks the callback simply hides nothing.
+            val hiddenItems = (viewModel as? OrderBottomSheetMenuCallback)?.hiddenOrderMenuItems.orEmpty()
+            removeAll { it.isHiddenBy(hiddenItems) }
         }
+    }
+
+    /**
+     * An item is hidden when its own class is in the set. CallList is also hidden by Call, because
+     * the group holds nothing but Call entries. Hiding CallList alone leaves a single Call visible.
+     */
+    private fun Item.isHiddenBy(hiddenItems: Set<KClass<out Item>>): Boolean = when (this) {
+        is Item.CallList -> Item.CallList::class in hiddenItems || Item.Call::class in hiddenItems
+        else -> this::class in hiddenItems
     }
 
     /**
@@ -387,10 +403,20 @@
 
     /**
      * onSendSms, onSendEmail and onSendWabaTemplate have no default body, so implementers must
-     * supply them. The other methods default to doing nothing.
+     * supply them. The other methods default to doing nothing. A view model that leaves one of them
+     * out can hide the matching item through hiddenOrderMenuItems, so that the menu does not offer
+     * an action without effect.
      */
     interface OrderBottomSheetMenuCallback {
         val analyticsElement: LoggerEvent.Param.WABABannerElement.Type
+
+        /**
+         * Item classes that never appear in this view model's menu, whatever the grants and remote
+         * flags allow. Hiding Call hides CallList too. Every other class, including each of the
+         * three banners, hides only itself. The default hides nothing.
+         */
+        val hiddenOrderMenuItems: Set<KClass<out Item>>
+            get() = emptySet()
 
         fun onChangeOrderStatus(order: Order.Set2) = Unit
 
